The character counter of a text field can say only one thing: the current length over the maximum, such as "7/30". A field that also has a minimum length gives no hint of it, and with a minimum alone there is no counter at all. Each form should be able to choose its counter text: today's text, progress towards the minimum first ("3/8+", then today's text once the minimum is reached), or just the characters left ("23", negative when over). The choice must survive parcelling. Forms that choose nothing keep exactly the counter they have now.

The counter text comes from counterLabel, which has a single rule. It returns null when numCharacters is null, and otherwise it formats value.length over numCharacters. The form also carries minLength, as a constructor property and in the parcel, but counterLabel never looks at it. The text a user sees while typing therefore covers only the upper bound, even when the lower bound is the one they are failing to meet.

A concrete case shows the gap. With value "abc", minLength 8 and numCharacters 30, the present getter gives "3/30", which reads as if everything is fine although five more characters are needed. With the same value and minimum but no numCharacters, it gives null, so there is no counter text at all. Nothing in the label tells the user that a minimum exists.

The simplest remedy would be to let counterLabel consider minLength for every form. I decide against that, because any form that already sets minLength would suddenly get a different text, and one without numCharacters would get a label where it now gets null. Whatever shows the label probably treats null as a reason to hide it, so this could change the layout of screens that nobody has looked at. A choice made per form, with today's text as the default, avoids that.

The choice is an enum, CounterStyle, with LIMIT, MINIMUM_THEN_LIMIT and REMAINING. A Boolean in the manner of isDrawablePositionRight could cover the minimum, but the characters-left text would then need a second Boolean, and the two together would allow a combination with no clear meaning. With an enum there is always exactly one style, and the when in counterLabel has to handle every entry, so the compiler complains if a style is added later without its text.

For the minimum I want the text to differ visibly from the maximum. Plain "3/8" would look like a cap of 8, which is the opposite of what it means. A trailing plus sign, as in "3/8+", reads as eight or more and needs no translated word, which matters because this class builds the label without access to string resources. Once the minimum is reached, the style falls back to the ordinary text, so the same field shows "8/30" at eight characters, or no label if it has no maximum.

The boundary has to be exact. The minimum text applies only while value.length is strictly below minLength, so a length equal to minLength already counts as reached. A minLength of 0 therefore never produces the minimum text, and neither does a negative one, which fits the parcel code, where a negative number stands for no minimum. A null minLength makes MINIMUM_THEN_LIMIT behave just like LIMIT.

REMAINING subtracts value.length from numCharacters. A seven-character value with a limit of 30 gives "23" where LIMIT gives "7/30". The getter does not clamp anything today, so a 32-character value with that limit already yields "32/30", and I keep the same honesty by letting REMAINING yield "-2". Clamping to "0" would hide the fact that the text is too long. Without numCharacters there is nothing to subtract from, so the label is null, as it is in the default style.

The new constructor parameter goes last and has a default. Some callers pass several arguments by position and others by name, for example with numCharacters = 5, and both kinds keep compiling with the same meaning. That caller with an empty value still gets "0/5". Because this is a data class, counterStyle also takes part in equality and copying, which is right: two forms that show different counters are not the same state.

The style has to travel with the rest of the state, otherwise a form restored from a parcel would silently return to the default text. I write it after minLength and read it after minLength, since the Creator depends purely on position. This matters beyond this class, because DataInputForm writes this object into its own parcel and reads it back through CREATOR. If the two sides disagreed by even one value, every field that DataInputForm reads afterwards could be wrong.

I write the enum entry's name rather than its ordinal. Either would work within one build, but the name does not depend on the order of the entries, so rearranging them later cannot change what is read back. Reading uses valueOf on a non-null string, so a parcel whose fields are out of step would most likely fail at that point instead of producing a plausible but wrong style. The parcel becomes one string longer, which is acceptable because a Parcel is a transport between components and not a storage format.

Tests should first pin the default: "7/30" for seven characters with a limit of 30, and null without a limit, even when minLength is set. For MINIMUM_THEN_LIMIT with a minimum of 8 and a limit of 30, they should check lengths 3, 7 and 8, expecting "3/8+", "7/8+" and "8/30", plus null at length 8 when there is no limit. REMAINING needs "23" and "-2". A parcel round trip for each style, with another value written directly after the form, would confirm that the style survives and that reading stops at the right position.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one editable text field (current value, hint, keyboard settings, sizing,
- * optional character limit and icon) and carries it across Parcel boundaries. writeToParcel and
+ * optional length bounds, the style of the character counter and icon) and carries it across
+ * Parcel boundaries. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because the Creator reads values back
  * by position with no keys. CREATOR exposes the Creator the way the Parcelable contract requires.
  */
@@ -26,14 +27,40 @@
                              val isScrollMode: Boolean = false,
                              val drawableIconRes: Int? = null,
                              var isDrawablePositionRight: Boolean = true,
-                             val minLength: Int? = null): Parcelable {
+                             val minLength: Int? = null,
+                             val counterStyle: CounterStyle = CounterStyle.LIMIT): Parcelable {
+
+    /**
+     * Text of the character counter in the chosen counterStyle, or null when that style has
+     * nothing to show for the current value.
+     */
+    val counterLabel: String?
+        get() = when (counterStyle) {
+            CounterStyle.LIMIT -> limitCounter
+            CounterStyle.MINIMUM_THEN_LIMIT -> minimumCounter ?: limitCounter
+            CounterStyle.REMAINING -> remainingCounter
+        }
 
     /**
      * Null when no limit is set; otherwise current length over the limit, so a 7-character value
      * with a limit of 30 gives "7/30".
      */
-    val counterLabel: String?
+    private val limitCounter: String?
         get() = if (numCharacters == null) null else String.format("%s/%s", value.length, numCharacters)
+
+    /**
+     * Null when there is no minimum or it is reached; otherwise current length over the minimum.
+     * The plus sign keeps the minimum from looking like a limit: 3 characters of 8 give "3/8+".
+     */
+    private val minimumCounter: String?
+        get() = if (minLength == null || value.length >= minLength) null
+                else String.format("%s/%s+", value.length, minLength)
+
+    /**
+     * Null when no limit is set; otherwise the characters left, negative when the value is too long.
+     */
+    private val remainingCounter: String?
+        get() = if (numCharacters == null) null else (numCharacters - value.length).toString()
 
     override fun describeContents() = 0
 
@@ -71,6 +98,8 @@
         // minLength uses -1 in place of a presence flag, and reading maps any negative number back
         // to null.
         parcel.writeInt(minLength ?: -1)
+        // Written by name, so reordering the styles cannot change what is read back.
+        parcel.writeString(counterStyle.name)
     }
 
     class Creator : Parcelable.Creator<DataInputEditForm> {
@@ -93,9 +122,27 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt().takeIf { it >= 0 })
+                parcel.readInt().takeIf { it >= 0 },
+                CounterStyle.valueOf(parcel.readString()!!))
 
         override fun newArray(size: Int): Array<DataInputEditForm?> = arrayOfNulls(size)
+    }
+
+    /**
+     * What counterLabel tells the user about the length of the value.
+     */
+    enum class CounterStyle {
+        /** Current length over numCharacters, such as "7/30"; no text without numCharacters. */
+        LIMIT,
+
+        /**
+         * Progress towards minLength, such as "3/8+", while the value is too short; the same text
+         * as LIMIT from then on.
+         */
+        MINIMUM_THEN_LIMIT,
+
+        /** Characters left up to numCharacters, such as "23"; no text without numCharacters. */
+        REMAINING
     }
 
     companion object {
